Frames arriving from a GPRS link or serial port often carry a few stray bytes before the real 2424 or 2525 head, such as a line break or the tail of an earlier frame. CheckPacketRight only accepts text whose first four characters are the head, so such input is rejected with -999 even though a complete, valid frame follows. I want an opt-in setting, `setFSkipLeadingNoise(true)`, that makes the parser skip anything before the first head that starts on a byte boundary. With the setting off, results stay exactly as they are today.

CheckPacketRight trims and uppercases the stored text, then takes its leftmost four characters as headString. If those are "2525" it takes the 2.0 branch, if "2424" the 1.0 branch, and otherwise it returns -999. Both branches call indexOf on their head and then cut with substring(iSharIndex, this.packet.length()-iSharIndex). The comment in the 2.0 branch says this only works because the head already matched at offset 0. So the indexOf calls look like an intention to tolerate leading characters, but the head check before them rules that out. The end index would also be wrong for any non-zero start.

Take a concrete input: "0D0A" followed by the sample frame in main, which starts "24240830…". Today headString is "0D0A" and the method returns -999. The frame behind those two bytes has a 2424 head and length field 4000, so it declares 64 bytes, which makes a frame of 164 characters. It would parse normally if the parser started four characters later.

The cleanest fix is to strip the noise before the head check rather than relax the check inside the branches. Once this.packet starts at the head, everything downstream sees the same text it sees today for a clean frame. The head comparison, the indexOf calls that then return 0, the substring calls, the length fields and every offset all keep working. Fixing the two substring calls and loosening the head comparison instead would touch both branches and their offset arithmetic for no extra benefit. So when the option is on, I find the head, replace this.packet with the substring from that index, and let the existing code run unchanged.

The search has to respect byte boundaries. The text is hex, two characters per byte, so a head found at an odd offset is just the low digit of one byte glued to the next bytes and means nothing. A small private static helper walks even offsets from 0 while four characters remain. It returns the first offset where the four characters are "2424" or "2525", or -1 if there is none. Checking both heads in one pass means whichever head comes first wins, which is what a stream reader wants. Using indexOf on each head separately would find odd offsets and would need a second comparison to pick the earlier one.

When the option is on and no aligned head exists, I return -999. That is the same code a headless input gets today, so the error code comment only needs a short note that -999 also covers this case. An input that already starts with a head gets index 0, so the stripped text is identical and behaviour does not change.

The option defaults to false. A caller that relies on -999 to reject anything not starting with a head keeps that behaviour without doing anything. The flag is a plain boolean field with a getter and setter named in the file's getF/setF style, getFSkipLeadingNoise and setFSkipLeadingNoise. It sits next to setFPacket, whose comment about accepted input I extend to mention it.

One limitation I accept is that the scan stops at the first aligned head. If the noise itself contains an aligned 2424, as in "242424…" where a stray 24 byte precedes the real head, the scan picks offset 0. The length field is then read from the wrong place, and the result is probably -2 or -3 instead of a clean parse. Retrying at the next candidate would mean rerunning a parse that mutates many fields along the way, which is more than this option should do. A caller with such noise still gets an error rather than a wrong frame, because the length and CRC checks still apply.

Trimming still happens first, so surrounding whitespace is handled as before. Whitespace inside the noise is simply skipped along with it. The stripping only touches this.packet, which the branches already overwrite with the frame cut to its declared length. So after a successful parse, getFPacket returns the clean frame without the noise. Callers may find that useful and should know about it.

I also extend main so it shows the option. The sample string moves into a local variable. It is parsed once as before, then again with the option on and "0D0A" prepended. "0D0A" contains no aligned head, so the helper returns 4 and the stripped text equals the sample exactly, since the sample is already uppercase and has no surrounding whitespace. The second call therefore prints the same code as the first, and the method comment says so.

Tests should pin several cases. First, a clean 2424 and a clean 2525 frame give identical results with the option on and off. Second, "0D0A" plus a valid frame returns -999 with the option off and the clean result with it on, and getFPacket afterwards equals the frame alone. Third, noise with an odd length, such as "0" followed by "2424…", does not match at an odd offset. Fourth, text with no aligned head returns -999 with the option on. Fifth, the "242424…" case documents the first-head behaviour.

@@ -76,6 +76,11 @@
     private Integer pnumSize; //包括pn的size
     private Integer fcrcSize;//crc校验的size
     private Integer footSize; //包尾的size
+    /**
+     * When true, CheckPacketRight skips any characters before the first byte-aligned 2424 or 2525
+     * head instead of returning -999; off by default.
+     */
+    private boolean skipLeadingNoise = false;
 
 
     /**
@@ -87,9 +92,18 @@
         // Returns 0 on success. Error codes: -1 for empty or too-short input, -2 when fewer
         // characters arrive than the length field declares, -3 for a CRC mismatch, -4 for a bad
         // 1.0 head or foot, -6 for a 1.0 address whose second byte is 32, -98 for a 2.0 version
-        // byte other than 10, and -999 for any other head.
+        // byte other than 10, and -999 for any other head (or, with skipLeadingNoise on, when no
+        // byte-aligned head is found at all).
         this.packet = this.packet.toUpperCase().trim();
         if(this.packet.length() == 0) return errorPosition;
+
+        // With skipping on, everything before the head is dropped here, so the branches below
+        // still see a packet that starts with its head.
+        if(this.skipLeadingNoise) {
+            int headIndex = findHeadIndex(this.packet);
+            if(headIndex < 0) return -999;
+            this.packet = this.packet.substring(headIndex);
+        }
 
         String headString = StringHelper.left(this.packet, 4);
         if ("2525".equals(headString)){ //协议2.0
@@ -342,6 +356,20 @@
     }
 
 
+    /**
+     * Returns the first even character offset at which a 2424 or 2525 head starts, or -1 when
+     * there is none, so a head is only found on a byte boundary.
+     */
+    private static int findHeadIndex(String text) {
+        for (int i = 0; i + 4 <= text.length(); i += 2) {
+            String candidate = text.substring(i, i + 4);
+            if ("2424".equals(candidate) || "2525".equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getFAFN()
     {
 
@@ -646,13 +674,28 @@
 
     /**
      * Input for CheckPacketRight; surrounding spaces and lowercase are accepted because the parser
-     * trims and uppercases.
+     * trims and uppercases. Characters before the head are accepted only after
+     * setFSkipLeadingNoise(true).
      */
     public void setFPacket(String value)
     {
         packet = value;
     }
 
+    public boolean getFSkipLeadingNoise()
+    {
+        return skipLeadingNoise;
+    }
+
+    /**
+     * Turns skipping of characters before the first byte-aligned head on or off for later calls
+     * to CheckPacketRight.
+     */
+    public void setFSkipLeadingNoise(boolean value)
+    {
+        skipLeadingNoise = value;
+    }
+
     public void setFPacketHEAD_Size(Integer value)
     {
         packetHeadSize = value;
@@ -719,14 +762,20 @@
     }
 
     /**
-     * Parses one sample 1.0 frame and prints the return code.
+     * Parses one sample 1.0 frame, then the same frame behind two noise bytes with skipping on,
+     * and prints both return codes, which are equal.
      */
     public static void main(String[] args) {
         jzqPacket jzqPacket = new jzqPacket();
         // Head 2424 selects 1.0, and length field 4000 gives 64 bytes, so the frame is its first
         // 164 characters: AFN 0021, 30-byte units, 2 units.
-        jzqPacket.setFPacket("24240830140504B10003765500400000211E02140622174204F0F0F0F06800000376550407008010C00000F5018403A316140622174206F0F0F0F06800000376551907005AAF000080B70400033216D90123");
+        String sample = "24240830140504B10003765500400000211E02140622174204F0F0F0F06800000376550407008010C00000F5018403A316140622174206F0F0F0F06800000376551907005AAF000080B70400033216D90123";
+        jzqPacket.setFPacket(sample);
         Integer aa = jzqPacket.CheckPacketRight();
         System.out.println(aa);
+        // The noise 0D0A holds no aligned head, so the parser starts at offset 4 on the same frame.
+        jzqPacket.setFSkipLeadingNoise(true);
+        jzqPacket.setFPacket("0D0A" + sample);
+        System.out.println(jzqPacket.CheckPacketRight());
     }
 }
